The shopping-cart store repeats itself. Both read paths, one for the whole cart and one for a drug and pharmacy pair, each look up the four column indexes and copy a row into a ShoppingCartChildBean field by field. The positive-ID check, with its exception message, is written out in three separate places. If a column is added or the validation rule changes, every copy has to be found and changed the same way. I want the mapping and the check each to live in one place. Every result, exception and message callers see today must stay exactly as it is.

The class has two ways to read the cart. The no-argument getShoppingCartData walks every row. The pair lookup takes drug_id and pharmacy_id and reads only the first match. Both begin by calling getColumnIndex for drugid, pharmacyid, drugname and pharmacyname. Both then pull the two ints and two strings into locals, create a ShoppingCartChildBean and call the four setters in the same order. That is about fifteen lines of identical mapping in two places. Separately, addShoppingCartData, the pair lookup and updateShoppingCartData each open with the same test: an ID at or below zero throws RuntimeException("ID不正确").

The weakness is drift, not behaviour. If the table gains a column, for example a quantity, the loop in one reader could be updated while the other is missed. The list screen would then show the field and the pair lookup used before adding from the nearby-drugstore screen would not. The three copies of the ID guard have the same problem, because tightening the rule means editing three conditions that happen to be written slightly differently.

I plan to add one private helper that turns the cursor's current row into a bean, and one private helper that applies the ID rule. The row helper resolves each column by name and calls the setters in the original order: drugid, pharmacyid, drugname, pharmacyname. It does not move or close the cursor. The bulk reader's loop shrinks to adding the helper's result for each row. The pair reader calls it once after moveToFirst succeeds. The three guards become calls to the check helper, which keeps the comparison and the exact message. removeShoppingCartData has no check, and I leave it that way, because adding one would change what callers see.

The code suggests an alternative: have one helper turn the whole cursor into a list, and let the pair lookup return the first element or null. I reject it. Inserts do not prevent duplicate pairs, so that version would map every duplicate just to throw all but one away. It would also blur the contract the pair lookup documents, which is to return the first matching row. A per-row helper keeps each reader's own cursor handling (moveToNext versus moveToFirst) where it is and shares only the part that really is duplicated.

Looking up the column index inside the row helper repeats four getColumnIndex calls for each row instead of once per query. For a shopping cart of a few rows this costs nothing measurable. The alternative is passing four index parameters into the helper, which brings back the clutter I am trying to remove. The pair reader's comment about copying values before closing still holds, because the helper finishes reading before cursor.close() runs. I keep that comment and place it beside the helper call.

Some example inputs. Suppose the table holds drug 2 at pharmacy 2 named "A"/"P". A call to getShoppingCartData(context, 2, 2) today returns a bean with drugid 2, pharmacyid 2, drugname "A" and pharmacyname "P". After the change the helper builds the same bean from the same row, and the cursor is closed before the return. A call with drug_id 0 and pharmacy_id 5 throws RuntimeException("ID不正确") today before any query. After the change the check helper sees 0 <= 0 and throws the same exception, still before the helper lookup or the query. For a cart of three rows the bulk reader returns three beans in scan order, as before.

Nothing outside the class needs to change. The public signatures, exception type, message text, SQL, and null-on-miss result all stay the same. The update method still swallows database failures while letting the ID check throw, because the check call stays outside the try block.

The existing tests assert that the pair lookup for 2,2 is non-null and that the list size goes from three to one to zero. They cover the wiring, but not the field mapping. A test worth adding would insert a row and check that both readers return matching drugid, pharmacyid, drugname and pharmacyname. It would also confirm that adding with a zero drug ID and looking up with a negative pharmacy ID both still raise "ID不正确".

@@ -19,7 +19,7 @@
 
 	public static void addShoppingCartData(ShoppingCartChildBean shoppingCartBean, Context context) {
 		// Both IDs must be positive; zero or a negative value throws before any write.
-		if (shoppingCartBean.getDrugid() <= 0 || shoppingCartBean.getPharmacyid() <= 0) throw new RuntimeException("ID不正确");
+		checkIds(shoppingCartBean.getDrugid(), shoppingCartBean.getPharmacyid());
 		DbHelper dbHelper = App.obtainApp(context).dbHelper;
 		Object[] dataStub = {
 				shoppingCartBean.getDrugid(),
@@ -37,26 +37,10 @@
 		// Returns every row in SQLite's scan order; an empty cart gives an empty list.
 		Cursor cursor = dbHelper.rawQuery("select * from " + DbHelper.TABLE_NAME_SHOPPING_CART, null);
 		
-		int column_drugid = cursor.getColumnIndex("drugid");
-		int column_pharmacyid = cursor.getColumnIndex("pharmacyid");
-		int column_drugname = cursor.getColumnIndex("drugname");
-		int column_pharmacyname = cursor.getColumnIndex("pharmacyname");
-		
 		ArrayList<ShoppingCartChildBean> shoppingCartBeans = new ArrayList<ShoppingCartChildBean>();
 		
 		while (cursor.moveToNext()) {
-			int drugid = cursor.getInt(column_drugid);
-			int pharmacyid = cursor.getInt(column_pharmacyid);
-			String drugname = cursor.getString(column_drugname);
-			String pharmacyname = cursor.getString(column_pharmacyname);
-			
-			ShoppingCartChildBean shoppingCartBean = new ShoppingCartChildBean();
-			shoppingCartBean.setDrugid(drugid);
-			shoppingCartBean.setPharmacyid(pharmacyid);
-			shoppingCartBean.setDrugname(drugname);
-			shoppingCartBean.setPharmacyname(pharmacyname);
-			
-			shoppingCartBeans.add(shoppingCartBean);
+			shoppingCartBeans.add(readShoppingCartRow(cursor));
 		}
 		cursor.close();
 		return shoppingCartBeans;
@@ -65,33 +49,18 @@
 	public static ShoppingCartChildBean getShoppingCartData(Context context, int drug_id, int pharmacy_id) {
 		// Returns the first row matching both IDs, or null when none matches; non-positive IDs
 		// throw first.
-		if (drug_id <= 0 || pharmacy_id <= 0) throw new RuntimeException("ID不正确");
+		checkIds(drug_id, pharmacy_id);
 		DbHelper dbHelper = App.obtainApp(context).dbHelper;
 		// The IDs are bound as strings because rawQuery takes only String arguments; SQLite
 		// applies the columns' INTEGER affinity when comparing, so "12" matches a stored 12.
 		Cursor cursor = dbHelper.rawQuery("select * from " + DbHelper.TABLE_NAME_SHOPPING_CART + " where drugid =? and pharmacyid =? ",
 				new String[]{String.valueOf(drug_id), String.valueOf(pharmacy_id)});
 		
-		int column_drugid = cursor.getColumnIndex("drugid");
-		int column_pharmacyid = cursor.getColumnIndex("pharmacyid");
-		int column_drugname = cursor.getColumnIndex("drugname");
-		int column_pharmacyname = cursor.getColumnIndex("pharmacyname");
-		
 		if (cursor.moveToFirst()){
-			int drugid = cursor.getInt(column_drugid);
-			int pharmacyid = cursor.getInt(column_pharmacyid);
-			String drugname = cursor.getString(column_drugname);
-			String pharmacyname = cursor.getString(column_pharmacyname);
 			// Every value is copied out before the cursor is closed, since a closed cursor cannot
 			// be read.
+			ShoppingCartChildBean shoppingCartBean = readShoppingCartRow(cursor);
 			cursor.close();
-			
-			ShoppingCartChildBean shoppingCartBean = new ShoppingCartChildBean();
-			shoppingCartBean.setDrugid(drugid);
-			shoppingCartBean.setPharmacyid(pharmacyid);
-			shoppingCartBean.setDrugname(drugname);
-			shoppingCartBean.setPharmacyname(pharmacyname);
-			
 			return shoppingCartBean;
 		} else {
 			cursor.close();
@@ -100,7 +69,7 @@
 	}
 	
 	public static void updateShoppingCartData(ShoppingCartChildBean shoppingCartBean, Context context){
-		if (shoppingCartBean.getDrugid() <= 0 || shoppingCartBean.getPharmacyid() <= 0) throw new RuntimeException("ID不正确");
+		checkIds(shoppingCartBean.getDrugid(), shoppingCartBean.getPharmacyid());
 		
 		// Failures inside this block are printed and swallowed, so the caller gets no signal that
 		// the update did not happen; the ID check above still throws.
@@ -129,4 +98,19 @@
 		dbHelper.execSQL("delete from " + DbHelper.TABLE_NAME_SHOPPING_CART, null);
 	}
 
+	private static void checkIds(int drugId, int pharmacyId) {
+		// Both IDs must be positive; zero or a negative value is rejected.
+		if (drugId <= 0 || pharmacyId <= 0) throw new RuntimeException("ID不正确");
+	}
+
+	private static ShoppingCartChildBean readShoppingCartRow(Cursor cursor) {
+		// Reads the row the cursor currently points at; the cursor is left open and in place.
+		ShoppingCartChildBean shoppingCartBean = new ShoppingCartChildBean();
+		shoppingCartBean.setDrugid(cursor.getInt(cursor.getColumnIndex("drugid")));
+		shoppingCartBean.setPharmacyid(cursor.getInt(cursor.getColumnIndex("pharmacyid")));
+		shoppingCartBean.setDrugname(cursor.getString(cursor.getColumnIndex("drugname")));
+		shoppingCartBean.setPharmacyname(cursor.getString(cursor.getColumnIndex("pharmacyname")));
+		return shoppingCartBean;
+	}
+
 }
